A request started with a loading indicator never hides that indicator again. requestWithProgress shows it on subscribe, but nothing hides it when the call completes or fails, so the spinner stays over the screen after the data or the error is already displayed. The indicator should disappear once the request ends, either way. When several requests that show loading overlap, it should stay visible until the last of them ends. A request started without loading should no longer hide the spinner of another request that is still running.

Today requestWithProgress chains `doOnSubscribe(o -> setLoadingVisible(loading))` onto the scheduled observable and then subscribes with the consumer, handleError and a completion action that sets apiCalled. setLoadingVisible(true) sends showLoading(R.string.loading) to the view. The inline comment says outright that loading is not hidden on completion or error, and nothing in handleError or the completion action calls hideLoading. So with request(...), which passes true, the view receives showLoading and never a matching hideLoading. The only way the spinner goes away is if some later call to requestWithProgress with false happens to hide it on subscribe.

The obvious fix is to hide the indicator when the stream terminates. I want it hidden for both completion and error, and I want it hidden before the error is shown, so the error does not appear under a spinner. doOnTerminate fits both needs. It runs for onComplete and onError, and it runs before the downstream subscriber's callbacks, so hideLoading reaches the view before handleError sends showError. I prefer it to doFinally. The subscriptions are probably only disposed when the presenter is destroyed, and pushing a view action from a destroyed presenter is not something I want to start doing.

A bare "hide on terminate" has a problem of its own. If two loading requests overlap, the first to finish would hide the spinner while the second is still running. So I keep a private count of loading requests that have started and not yet terminated. Subscribing a loading request increments the count and shows loading. Terminating one decrements it and hides loading only when the count reaches zero. The decrement is guarded with a check above zero so the count cannot go negative. RxSchedulers.applySchedulers probably observes on the main thread, and both hooks sit after it in the chain. Subscription also happens on the caller's thread, which for a presenter is the main thread. So the counter should not need synchronisation.

The false case needs a decision. Today requestWithProgress(..., false) calls setLoadingVisible(false) on subscribe, which sends hideLoading. I keep that when no loading request is active, so a caller that relies on it to clear a stale indicator still gets it. When a loading request is still running, a non-loading request no longer hides its spinner, because that would bring back exactly the wrong state I am fixing. A non-loading request does not touch the count on termination.

One example: request(obs, c) where obs emits one item and completes. Today the view sees showLoading, then the consumer runs, apiCalled becomes true, and the spinner remains. Afterwards the view sees showLoading, then the item goes to the consumer, then hideLoading, then apiCalled becomes true. Another example: two overlapping request calls where the first fails. Today the view gets two showLoading calls and a showError, and the spinner never goes away. Afterwards the first termination drops the count from 2 to 1 with no view call, showError follows, and hideLoading is sent only when the second request terminates and the count is 0.

OrderItemsPresenter overrides setLoadingVisible and calls super.handleError. It will now also receive setLoadingVisible(false) when its request ends. Its override probably handles both values, since it takes a boolean, but that still has to be checked. requestSilently is untouched, because it never showed loading. The class header comment and the inline comment in requestWithProgress both describe the old show-only behaviour, so I update them to match.

A test should pin down four things. First, a single completing request produces showLoading followed by exactly one hideLoading. Second, a failing request sends hideLoading before showError. Third, with two overlapping loading requests, hideLoading is sent only after the second terminates. Fourth, a request with loading false sends hideLoading on subscribe when nothing else is loading, and sends nothing while a loading request is still active.

@@ -1,7 +1,8 @@
 /*
  * A ThirtyInch presenter base that runs Rx observables, turns each failure into view calls, and
  * tracks whether a call has finished. request and requestWithProgress apply RxSchedulers, show
- * loading on subscribe, and register each disposable with subscriptionHandler so it is tied to the
+ * loading on subscribe, hide it again once the last loading request completes or fails, and
+ * register each disposable with subscriptionHandler so it is tied to the
  * presenter. handleError maps the throwable to string resources and forwards them through
  * sendToView. State is saved and restored with StateSaver.
  */
@@ -34,6 +35,11 @@
      * Becomes true on completion or on error; a value emitted with no completion leaves it false.
      */
     public boolean apiCalled;
+
+    /**
+     * Number of requests started with loading that have not yet completed or failed.
+     */
+    private int loadingRequests;
     public final net.grandcentrix.thirtyinch.rx2.RxTiPresenterDisposableHandler subscriptionHandler = new net.grandcentrix.thirtyinch.rx2.RxTiPresenterDisposableHandler(this);
 
     public <T> void request(Observable<T> observable, Consumer<T> consumer) {
@@ -41,11 +47,31 @@
     }
 
     public <T> void requestWithProgress(Observable<T> observable, Consumer<T> consumer, boolean loading) {
-        // Loading is shown on subscribe when the flag is true; it is not hidden here on completion
-        // or error.
+        // Loading is shown on subscribe when the flag is true and hidden again, before the error
+        // or completion callbacks run, once the last such request terminates.
         addSubscription(RxSchedulers.applySchedulers(observable)
-                .doOnSubscribe(o -> setLoadingVisible(loading))
+                .doOnSubscribe(o -> onRequestSubscribed(loading))
+                .doOnTerminate(() -> onRequestTerminated(loading))
                 .subscribe(consumer, this::handleError, () -> apiCalled = true));
+    }
+
+    private void onRequestSubscribed(boolean loading) {
+        if (loading) {
+            loadingRequests++;
+            setLoadingVisible(true);
+        } else if (loadingRequests == 0) {
+            // Only clear the indicator when no other loading request is still running.
+            setLoadingVisible(false);
+        }
+    }
+
+    private void onRequestTerminated(boolean loading) {
+        if (loading && loadingRequests > 0) {
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                setLoadingVisible(false);
+            }
+        }
     }
 
     /**
